In createStrategy, the looked-up type is matched through nested negated tests, each repeating a null check, so it is hard to see which value gives which strategy or to add another. The AppMethodBeat section is also opened before the argument checks and closed by hand at each return, so an exception leaves it open. Make the mapping from value to strategy readable at a glance, and make every opened section close exactly once, exceptions included. A call rejected by the argument checks should open no section. Every type must keep giving the strategy, or the null, it gives today.

The method's one real job is to turn a looked-up Integer into a strategy object, and the present shape hides that. Each step asks whether simTypeOr is null or different from some number, and the positive answer lives in an else far below the question. Supplement, the result for 0, is tested first and built last. Parallel, the result for 1, sits just above it. To learn what 5 does, I have to pass three negated tests, a boolean and an else if whose own condition is negated too.

The isMixBidding flag adds a detour. It is set to false or true in two branches and read once, immediately afterwards, only to say that 3 and 6 share a strategy. That is exactly what two case labels on one body express, so a switch over the value fits better than a straightened else-if chain, which would still repeat the comparison against simTypeOr for every type. It also gives the next type an obvious place to go.

The second weakness is the tracing. AppMethodBeat.i(28688) runs before the three checkNotNull calls, and the matching o(28688) is written separately in front of each return. If a check rejects its argument, which it probably does by throwing, or if the lookup or a strategy constructor throws, no o call is reached. The hand-written closings also mean that anyone adding an early return has to remember one more.

I solve both together because they share a cause: the exits are scattered. With the work inside a try and a single o call in its finally, each case can simply return its strategy, and the local variable that carries the result to the bottom is no longer needed. Keeping assignments followed by break would also work, but it would retain that variable and add a break to every case for no gain. Moving the mapping to a separate private method is another option, but it would need all the same arguments passed on, and the trace would still need its own protection.

The i call moves below the argument checks and sits directly before the try. A rejected call therefore opens nothing and has nothing to close. I keep the getSimTypeOr lookup inside the traced section, since it is inside today and its cost should still be counted there. The visible differences are confined to tracing: rejected calls no longer open a section, and an exception raised after the checks now closes it on the way out. The exception itself still propagates, because the finally block neither returns nor catches.

Null needs care. Today a null simTypeOr fails every equality test and falls through to the null return. Switching on it directly would unbox it and throw, so a guard ahead of the switch returns null first. The comment above the lookup says that null matches no case, which would now be misleading, so it has to describe the guard instead. The default label covers the remaining numbers, such as 4, which today also end in null.

Take a looked-up value of 6. Under the present code it differs from 0, 1 and 2, the combined test for 3 and 6 fails, isMixBidding becomes true, and a MixPlatformBiddingStrategy is built from the list, timeout and callback. Under the new code it lands on the label shared with 3 and returns the same kind of object from the same arguments. Now take a null adCallback2. Today i(28688) has already run when the check on it fails, and a throw there leaves the section open. Afterwards the same check runs before i, so the section never starts.

The dual-network case deserves the least disturbance. I leave its loader search as it stands, along with passing the same loader for both constructor arguments; whether those should differ is a separate question about DualNetworkStrategy. The breaks in that search belong to its own loop, so they do not leave the switch. The one thing that must change there is the o call before its null return, because the finally block would otherwise close the section twice. AdStrategy substitutes an empty list when it has no loaders, so a value of 2 with nothing to search is a realistic input, and it still gives null.

Tests should pin the class returned for 0, 1, 2, 3, 5 and 6, and null for 4, for a null lookup result, and for 2 without a loader of type 2. If AppMethodBeat can be observed in tests, which still has to be checked, one case should confirm a single i and a single o on a normal return and on a throwing lookup, and neither for a null argument.

@@ -17,36 +17,28 @@
     /**
      * Looked-up value 0 gives a supplement strategy with the slot bundle, 1 parallel, 2
      * dual-network, 3 or 6 mix-platform bidding, 5 sequential; any other value or null returns
-     * null, so callers must handle a null strategy.
+     * null, so callers must handle a null strategy. The trace section opens once the arguments
+     * have passed their checks and is closed on every exit, a thrown exception included.
      */
     public static final AdStrategy2 createStrategy(int type, AdSlotBundle adSlotBundle, long timeout, List<? extends AdLoader> list, AdCallback2 adCallback2) {
-        boolean isMixBidding;
         AdLoader adLoader;
-        AdStrategy2 strategy;
-        AppMethodBeat.i(28688);
         Preconditions4.checkNotNull(adSlotBundle, "requestParam");
         Preconditions4.checkNotNull(list, "loaders");
         Preconditions4.checkNotNull(adCallback2, "adLoadCallback");
-        // The Integer returned here alone decides the branch; a null result matches no case and
-        // ends in the null return.
-        Integer simTypeOr = AdRuntimeConfig.INSTANCE.getSimTypeOr(Integer.valueOf(type));
-        if (simTypeOr == null || simTypeOr.intValue() != 0) {
-            if (simTypeOr == null || simTypeOr.intValue() != 1) {
-                if (simTypeOr == null || simTypeOr.intValue() != 2) {
-                    if ((simTypeOr == null || simTypeOr.intValue() != 3) && (simTypeOr == null || simTypeOr.intValue() != 6)) {
-                        isMixBidding = false;
-                    } else {
-                        isMixBidding = true;
-                    }
-                    if (isMixBidding) {
-                        strategy = new MixPlatformBiddingStrategy(list, timeout, adCallback2);
-                    } else if (simTypeOr == null || simTypeOr.intValue() != 5) {
-                        AppMethodBeat.o(28688);
-                        return null;
-                    } else {
-                        strategy = new SequentialStrategy(list, timeout, adCallback2);
-                    }
-                } else {
+        AppMethodBeat.i(28688);
+        try {
+            // The Integer returned here alone decides the case; null cannot be switched on, so it
+            // is answered first.
+            Integer simTypeOr = AdRuntimeConfig.INSTANCE.getSimTypeOr(Integer.valueOf(type));
+            if (simTypeOr == null) {
+                return null;
+            }
+            switch (simTypeOr.intValue()) {
+                case 0:
+                    return new SupplementStrategy(list, timeout, adSlotBundle, adCallback2);
+                case 1:
+                    return new ParallelStrategy(list, timeout, adCallback2);
+                case 2:
                     // Use the first loader of type 2
                     Iterator<? extends AdLoader> it = list.iterator();
                     while (true) {
@@ -62,19 +54,20 @@
                     // With no loader of type 2 in the list, no dual-network strategy is built and
                     // null is returned.
                     if (adLoader == null) {
-                        AppMethodBeat.o(28688);
                         return null;
                     }
                     // The same loader is passed for both constructor arguments.
-                    strategy = new DualNetworkStrategy(adLoader, adLoader, timeout, adCallback2);
-                }
-            } else {
-                strategy = new ParallelStrategy(list, timeout, adCallback2);
+                    return new DualNetworkStrategy(adLoader, adLoader, timeout, adCallback2);
+                case 3:
+                case 6:
+                    return new MixPlatformBiddingStrategy(list, timeout, adCallback2);
+                case 5:
+                    return new SequentialStrategy(list, timeout, adCallback2);
+                default:
+                    return null;
             }
-        } else {
-            strategy = new SupplementStrategy(list, timeout, adSlotBundle, adCallback2);
+        } finally {
+            AppMethodBeat.o(28688);
         }
-        AppMethodBeat.o(28688);
-        return strategy;
     }
 }
